ForwardingCallback takes its target as `Any` and its behaviour as a bare number. Nothing checks that the two belong together, so a wrong pairing compiles and only throws ClassCastException on the first call. The numbers also have no meaning at the place where a callback is built, or in the branches that test them.

Callers should be able to build a callback for each supported target type without knowing a number, and the compiler should reject a target of the wrong type. The branches should say which case they handle. Existing constructor calls must keep compiling and behave as they do now.

ForwardingCallback holds one object as `target: Any` and one number as `kind: Int`, and each override casts the target to whatever type it needs. The header comment already admits the weakness: the pairing must match, and a target of the wrong type throws ClassCastException on the first call. That call can come long after construction, from code that has nothing to do with the mistake.

The cause is that the relation between a number and a type exists only inside the `when` branches. In `invoke`, 14 means the target is a ConfigRecord, 15 an EventLogRecord, 16 a ModelRecord, 17 a DisplayRecord, 18 a ReportRecord and 20 a SessionConfigHolder. A person who builds a callback has to read those branches to choose the number, and the constructor signature gives no help because both parameters accept nearly anything.

A concrete wrong input shows it. `ForwardingCallback(holder, 14)`, where `holder` is a SessionConfigHolder, compiles and constructs today. When `invoke` runs, the 14 branch casts the target to `ConfigRecord?` and throws, assuming the two types are unrelated. The right number was 20, which stores the holder in the state's `sessionConfig`, but nothing at the construction site says so.

I want the compiler to check this relation, so I add factories to a companion object, one per supported pairing. Each takes the type that the matching branch casts to and supplies the kind itself. With them, `forConfig(holder)` does not compile, while `forSessionConfig(holder)` gives a callback with kind 20, and `invoke` stores the holder exactly as the 20 branch does now.

A correct input should not notice any difference. `ForwardingCallback(waiter, 5)` with a FrameWaiter sets `nextFrameCompleter` in `completeWith` and returns "textureViewImpl_waitForNextFrame". `forNextFrame(waiter)` builds the same object with the same kind 5, so it takes the same branch and returns the same label.

The obvious alternative is to validate the pairing in the constructor and throw there. I reject it because the header says the remaining overrides ignore `kind`, so a caller of one of those may pass any number with a perfectly good target. A check that insists on a ConfigRecord for 14 could break such a caller, and it would still report the mistake at run time only.

Replacing the `Int` with an enum is the other tempting route. It would change the type of the public `kind` property and of the constructor parameter, so every existing construction would have to change too. It also would not tie a case to a target type, since `target` would still be `Any`. Splitting the class into one class per behaviour would solve both problems, but it would have to touch all callers at once.

The constructor therefore stays public and unrestricted. This matters in practice: the code in `app.dispatch2` builds a callback from a MediaFormat with kind 0, and none of the factories takes a MediaFormat. That call has to go on compiling and producing the same object. I only add a comment to the constructor that points new code to the factories and repeats that a raw pairing goes unchecked.

The numbers get names at the same time, because the factories and the branches must agree on them. If a factory said 20 and the branch said 20, the knowledge would simply be written twice. A constant such as `KIND_SESSION_CONFIG`, used in both places, keeps them together, and it lets a reader of `invoke` see which case a branch handles. All twelve numbers that the four branching methods test keep their present values, since raw numbers still arrive through the constructor.

I keep the constants private. Making them public would invite callers to write the constructor with a named number, which reads better but leaves the target unchecked. The factories are the supported way in, and the numeric values remain an internal detail for any caller that moves over to them.

The `else` branches need some care. Offsets in `invoke`, the settings fragment in `onApplyInsets`, the updater in `completeWith` and the scheduled future in `onComplete` are all reached by any value that the method does not list. I give them one `KIND_DEFAULT` with the value 0, which is absent from all twelve listed numbers and therefore falls through everywhere. The documented example of 7 for `onApplyInsets` is still true, so the comment on `kind` keeps it beside the new constant. The overrides that ignore `kind` can use the same default.

The factories do not solve everything. The class still implements every interface, so a callback from `forConfig` can be registered as an OnCompleteListener, and `onComplete` would then treat its ConfigRecord as a scheduled future and fail. Returning a narrower interface from each factory would close that gap, but it requires checking which interface declares each method and what each registration site expects. I return ForwardingCallback for now, which fits wherever a constructor call fits. The factory parameters are also non-null, which matches `target: Any`.

Several comments quote the numbers, namely those on `invoke`, `onApplyInsets`, `completeWith` and `onComplete`. They would still be accurate, but a reader would have to translate between 23 in the comment and `KIND_DEFERRED` in the branch, so they switch to the names. The header has to mention the factories, because it describes the constructors as the only thing that fixes target and kind.

Tests should build a callback through each factory and call the method it is meant for, because the parameter types are only right if they agree with the casts in the overrides. For `forSessionConfig`, the test should assert that the state's `sessionConfig` is the same holder. For the three labelled branches of `completeWith`, it should compare the returned strings. It should also pin the numbers, for example that `forDeferred` has kind 23, and that a raw constructor call still keeps the target and number it was given.

@@ -1,9 +1,10 @@
 /*
  * Adapts one small object to a dozen callback interfaces, each override casting the captured
- * target to the type it needs and forwarding the call to it. The constructors fix target and kind,
- * and the pairing must match: the casts are unchecked, so a target of the wrong type throws
- * ClassCastException on the first call. invoke, onApplyInsets, completeWith and onComplete branch
- * on kind. The remaining overrides ignore kind and serve a single purpose each.
+ * target to the type it needs and forwarding the call to it. The factories in the companion object
+ * pair a target with its kind, and the compiler checks the target's type. The constructors accept
+ * any pairing, and there a target of the wrong type throws ClassCastException on the first call.
+ * invoke, onApplyInsets, completeWith and onComplete branch on kind. The remaining overrides
+ * ignore kind and serve a single purpose each.
  */
 package app.bridge
 
@@ -76,11 +77,16 @@
      */
     val target: Any
     /**
-     * Any value not listed in a branching method falls to that method's else branch, so for
-     * example kind 7 makes onApplyInsets treat target as a SettingsFragment.
+     * The factories set one of the KIND constants. Any value not listed in a branching method
+     * falls to that method's else branch, so for example both [KIND_DEFAULT] and a raw 7 make
+     * onApplyInsets treat target as a SettingsFragment.
      */
     val kind: Int
 
+    /**
+     * Accepts any pairing unchecked. New code should use the factory for its target type, which
+     * supplies the matching kind.
+     */
     constructor(target: Any, kind: Int) {
         this.kind = kind
         this.target = target
@@ -145,38 +151,39 @@
     }
 
     /**
-     * Kinds 14, 15, 16 and 18 pass the target record to the matching visitor method, 17 passes the
-     * record owner's config, 20 stores the target as the state's session config, and every other
-     * kind shifts the state by the offsets.
+     * [KIND_CONFIG], [KIND_EVENT_LOG], [KIND_MODEL] and [KIND_REPORT] pass the target record to
+     * the matching visitor method, [KIND_DISPLAY] passes the record owner's config,
+     * [KIND_SESSION_CONFIG] stores the target as the state's session config, and every other kind
+     * shifts the state by the offsets.
      */
     override fun invoke(receiver: Any?) {
         when (this.kind) {
-            14 -> {
+            KIND_CONFIG -> {
                 val record = this.target as ConfigRecord?
                 (receiver as EventVisitor).onConfig(record)
             }
 
-            15 -> {
+            KIND_EVENT_LOG -> {
                 val record = this.target as EventLogRecord?
                 (receiver as EventVisitor).onEventLog(record)
             }
 
-            16 -> {
+            KIND_MODEL -> {
                 val record = this.target as ModelRecord?
                 (receiver as EventVisitor).onModel(record)
             }
 
-            17 -> {
+            KIND_DISPLAY -> {
                 val record = this.target as DisplayRecord
                 (receiver as EventVisitor).onConfig(record.owner.config)
             }
 
-            18 -> {
+            KIND_REPORT -> {
                 val record = this.target as ReportRecord?
                 (receiver as EventVisitor).onReport(record)
             }
 
-            20 -> {
+            KIND_SESSION_CONFIG -> {
                 val record = this.target as SessionConfigHolder?
                 (receiver as ScrollState).sessionConfig = record
             }
@@ -198,10 +205,10 @@
         headerView: InsetsCompat,
     ): InsetsCompat {
         // Both branches push insets into the fragment, call its R() and return the result of
-        // c0_2.h; kind 6 reads getInsets, while the else branch reads getInsetsIgnoringVisibility
-        // and writes two state values.
+        // c0_2.h; KIND_SCRIPTS_INSETS reads getInsets, while the else branch reads
+        // getInsetsIgnoringVisibility and writes two state values.
         when (this.kind) {
-            6 -> {
+            KIND_SCRIPTS_INSETS -> {
                 val fragment = this.target as AbstractScriptsFragment
                 val holder = headerView.impl
                 fragment.applyWindowInsets(
@@ -234,17 +241,17 @@
 
     /**
      * Each branch returns a fixed label string; the completer itself is stored on the FrameWaiter
-     * for kind 5, handed to the target's N inside a StateLambda for kind 23, or passed to a task
-     * run on the updater's executor otherwise.
+     * for [KIND_NEXT_FRAME], handed to the target's N inside a StateLambda for [KIND_DEFERRED], or
+     * passed to a task run on the updater's executor otherwise.
      */
     override fun completeWith(completer: SurfaceCompleter): Any {
         when (this.kind) {
-            5 -> {
+            KIND_NEXT_FRAME -> {
                 (target as FrameWaiter).nextFrameCompleter.set(completer)
                 return "textureViewImpl_waitForNextFrame"
             }
 
-            23 -> {
+            KIND_DEFERRED -> {
                 val impl: r0_2 =
                     this.target as J_2
                 impl.N(StateLambda(28, completer, impl))
@@ -260,22 +267,23 @@
     }
 
     /**
-     * Kind 3 forwards the task, 10 processes the captured intent, and 11 completes the holder's
-     * source with null through trySetResult, which does not throw if it was already completed. Any
-     * other kind cancels the scheduled future without interrupting it.
+     * [KIND_TASK_HANDLER] forwards the task, [KIND_INTENT] processes the captured intent, and
+     * [KIND_RESULT_HOLDER] completes the holder's source with null through trySetResult, which
+     * does not throw if it was already completed. Any other kind cancels the scheduled future
+     * without interrupting it.
      */
     override fun onComplete(task: Task<Any?>) {
         when (this.kind) {
-            3 -> {
+            KIND_TASK_HANDLER -> {
                 val helper = this.target as TaskHandler
                 helper.invoke(task)
             }
 
-            10 -> {
+            KIND_INTENT -> {
                 IntentProcessor.process(this.target as Intent)
             }
 
-            11 -> {
+            KIND_RESULT_HOLDER -> {
                 (this.target as ResultHolder).completionSource.trySetResult(null)
             }
 
@@ -327,4 +335,99 @@
     override fun apply(input: Void?): FutureResult<Any?> {
         return (target as TextureViewHolder).delegate.createFuture()
     }
+
+    /**
+     * Factories that pair each target with its kind. Every parameter has the type that the
+     * matching callback casts to, so a target of the wrong type does not compile.
+     */
+    companion object {
+        /**
+         * Not listed in any branching method, so it selects the else branch in each of them. The
+         * overrides that ignore kind use it as well.
+         */
+        private const val KIND_DEFAULT = 0
+
+        // Kinds that onComplete branches on.
+        private const val KIND_TASK_HANDLER = 3
+        private const val KIND_INTENT = 10
+        private const val KIND_RESULT_HOLDER = 11
+
+        // Kinds that completeWith branches on.
+        private const val KIND_NEXT_FRAME = 5
+        private const val KIND_DEFERRED = 23
+
+        // The kind that onApplyInsets branches on.
+        private const val KIND_SCRIPTS_INSETS = 6
+
+        // Kinds that invoke branches on.
+        private const val KIND_CONFIG = 14
+        private const val KIND_EVENT_LOG = 15
+        private const val KIND_MODEL = 16
+        private const val KIND_DISPLAY = 17
+        private const val KIND_REPORT = 18
+        private const val KIND_SESSION_CONFIG = 20
+
+        /** For invoke: passes [record] to the visitor's onConfig. */
+        fun forConfig(record: ConfigRecord) = ForwardingCallback(record, KIND_CONFIG)
+
+        /** For invoke: passes [record] to the visitor's onEventLog. */
+        fun forEventLog(record: EventLogRecord) = ForwardingCallback(record, KIND_EVENT_LOG)
+
+        /** For invoke: passes [record] to the visitor's onModel. */
+        fun forModel(record: ModelRecord) = ForwardingCallback(record, KIND_MODEL)
+
+        /** For invoke: passes the config of the owner of [record] to the visitor's onConfig. */
+        fun forDisplay(record: DisplayRecord) = ForwardingCallback(record, KIND_DISPLAY)
+
+        /** For invoke: passes [record] to the visitor's onReport. */
+        fun forReport(record: ReportRecord) = ForwardingCallback(record, KIND_REPORT)
+
+        /** For invoke: stores [holder] as the scroll state's session config. */
+        fun forSessionConfig(holder: SessionConfigHolder) =
+            ForwardingCallback(holder, KIND_SESSION_CONFIG)
+
+        /** For invoke: shifts the scroll state by the offsets of [record]. */
+        fun forOffset(record: OffsetRecord) = ForwardingCallback(record, KIND_DEFAULT)
+
+        /** For onApplyInsets: pushes the insets into a scripts fragment. */
+        fun forScriptsInsets(fragment: AbstractScriptsFragment) =
+            ForwardingCallback(fragment, KIND_SCRIPTS_INSETS)
+
+        /** For onApplyInsets: writes the insets to the state of the settings fragment. */
+        fun forSettingsInsets(fragment: SettingsFragment) =
+            ForwardingCallback(fragment, KIND_DEFAULT)
+
+        /** For completeWith: stores the completer on [waiter]. */
+        fun forNextFrame(waiter: FrameWaiter) = ForwardingCallback(waiter, KIND_NEXT_FRAME)
+
+        /** For completeWith: hands the completer to N of [deferred]. */
+        fun forDeferred(deferred: J_2) = ForwardingCallback(deferred, KIND_DEFERRED)
+
+        /** For completeWith: runs the update on the executor of [updater]. */
+        fun forSessionUpdate(updater: SessionUpdater) = ForwardingCallback(updater, KIND_DEFAULT)
+
+        /** For onComplete: forwards the finished task to [handler]. */
+        fun forTask(handler: TaskHandler) = ForwardingCallback(handler, KIND_TASK_HANDLER)
+
+        /** For onComplete: processes [intent]. */
+        fun forIntent(intent: Intent) = ForwardingCallback(intent, KIND_INTENT)
+
+        /** For onComplete: completes the source of [holder] with null. */
+        fun forResult(holder: ResultHolder) = ForwardingCallback(holder, KIND_RESULT_HOLDER)
+
+        /** For onComplete: cancels [future] without interrupting it. */
+        fun forCancellation(future: ScheduledFuture<*>) = ForwardingCallback(future, KIND_DEFAULT)
+
+        /** For score: rates session event entries against [record]. */
+        fun forScoring(record: SessionRecord) = ForwardingCallback(record, KIND_DEFAULT)
+
+        /** For accept: sends each event payload to [sink]. */
+        fun forSending(sink: EventSink) = ForwardingCallback(sink, KIND_DEFAULT)
+
+        /** For onImageAvailable: enqueues the latest image in the frame sink of [control]. */
+        fun forImages(control: b_2) = ForwardingCallback(control, KIND_DEFAULT)
+
+        /** For apply: asks the delegate of [holder] for a new future. */
+        fun forFuture(holder: TextureViewHolder) = ForwardingCallback(holder, KIND_DEFAULT)
+    }
 }
